When several ticked rows on the advance payment sheet share a receivable name, the summary screen receives the name once per row in its list of payables, but the break-up map holds only the last row's figures under that name. A row without a receivable name is left out of the list, yet its figures are still filed under the key "null". Every ticked row should reach the summary as its own entry, with a name that appears exactly once in both the list and the break-up map. No row's figures should be lost or left unreachable.

Today onClick keeps the sheet's AdvancePayment items whose advancePaySelected flag is set, then walks them with a do-while over indices. For each item it adds getReceivableName() to parentListAdvance, but only when the name is not null. It then files five formatted DueSummary rows in childListAdvance under String.valueOf of the same name. The existing comments already admit the result: the list and the map keys can disagree.

There are two ways they disagree. Two ticked items with the same name both add that name to the list, but the second put into the HashMap replaces the first item's rows. A ticked item with a null name adds nothing to the list, but its rows are filed under the literal key "null". The summary screen probably builds its view by walking parentListAdvance and looking each entry up in childListAdvance. If so, it shows the later item's figures twice for a duplicated name. It never shows the nameless item at all, while that item's payment is still in latestParentListAdvance and therefore still part of what the user pays.

Here is a concrete input: three ticked items, the first named Water, the second also named Water, the third with a null name. The present lines produce parentListAdvance = [Water, Water] and childListAdvance = {Water: rows of the second item, null: rows of the third item}. The first item's base amount, discount, late fee, tax and total are not in the map anywhere. After the fix the same input should produce parentListAdvance = [Water, Water (2), Payable 3], and childListAdvance should have exactly those three keys, each holding the rows of its own item.

The root cause is that the key is derived from a field that is neither unique nor mandatory, and the list and the map derive it separately. The list uses the raw name with a null check. The map uses String.valueOf with no null check. The fix is to derive one label per item, once, and use that single value for both the list entry and the map key. Then the two cannot drift apart.

For the label I keep the receivable name whenever it is present and not yet taken, because that is what users recognise. If the name is missing, the label is "Payable" followed by the item's 1-based position among the ticked items. The word matches the existing toast about selecting a payable, and the position lets the user tell such rows apart. If the label is already used by an earlier item, I append " (2)", " (3)" and so on until it is free.

The collision check runs against the map being built. So a real name such as "Water (2)" that appears before a second Water pushes that second Water on to "Water (3)". A fallback such as "Payable 3" that clashes with a genuine receivable of that name also gets a counter. The loop always ends, because each pass tries a new suffix and the map is finite.

I considered merging items that share a name into one summary entry by adding up their amounts. I rejected it. The amounts only reach this class through AmountFormatter.format, so the code here has no safe place to add them. Merging would also hide that two separate payables were ticked, and latestParentListAdvance still carries both to the summary.

I also considered switching the map key to an index. That would change the meaning of childListAdvance for whatever reads it, which probably expects names it can show as headings. Keeping names as keys, and only disambiguating them when needed, changes nothing for the common case of distinct, non-null names. In that case the list and map come out exactly as before.

While rewriting this part of onClick I also remove the redundancy around it. The items are filtered by advancePaySelected once at the top. The do-while then tests the same flag again, a test that every item has already passed. After the loop the filtered list is filtered a third time only to set the selected boolean. The new code filters once into latestParentListAdvance, loops with a plain counted for loop, and decides between starting the summary and showing the toast with !latestParentListAdvance.isEmpty(). This is true exactly when the old selected was true, so the empty-sheet case and the nothing-ticked case still end in the same toast. The outer isEmpty guard on owner.advanceItems also becomes unnecessary, because iterating an empty collection adds nothing.

Building the five rows moves into a small static helper that takes one AdvancePayment. The per-item loop then reads as "label, list entry, map entry". The rows themselves stay the same: Base Amount followed by the receivable frequency, then Discount, Late Fee, Total Tax and Total, each amount passed through AmountFormatter.format, in that order. The key-picking logic goes into a second static helper placed next to refTo. It takes the name, the position and the map so far, and needs a Map import for its parameter type.

The intent keeps its shape. The same extras go in under the same names, and the sheet is still started before it is dismissed. latestParentListAdvance still holds the ticked items in sheet order. The only caller-visible differences are inside parentListAdvance and the key set of childListAdvance, and only when a ticked name is null or repeated. In those cases the list gains entries it used to drop, and the map gains entries it used to overwrite. I add a comment at the parentListAdvance extra saying that each entry is a key of childListAdvance. I also rewrite the class comment, whose description of how the list and map are built would otherwise be wrong.

The constructors, the public fields and the way currentChildList.element is read at click time are untouched. The construction in the payment activity, which passes the sheet, the two lists, the current parent list, the current break-up map and the institute id, compiles and behaves as before. The map for the current break-up still passes through untouched. Only the advance side is affected.

A test should tick items with distinct names and check that parentListAdvance and childListAdvance are identical to what the old code gave. It should tick two items with the same name and assert that the list is [name, name (2)], with each key holding its own item's Total row. It should tick a nameless item at the third position and expect Payable 3 in both places, with no "null" key. The central invariant to pin is that the list, read as a set, equals the map's key set, and that the list has as many entries as latestParentListAdvance. A sheet with nothing ticked should still leave the activity unstarted and show the toast.

@@ -1,10 +1,13 @@
 /*
  * Opens a summary screen for the rows ticked in an advance payment sheet. onClick keeps the
- * sheet's AdvancePayment items whose advancePaySelected flag is set. For each one it adds the
- * receivable name to a list and maps that name to five formatted DueSummary rows. It packs these,
- * with the dues and current break-up given at construction, into an Intent for
- * AdvancePaymentSummaryActivity. If at least one row was ticked, the sheet starts that activity
- * and closes itself; otherwise a short toast appears and the sheet stays open.
+ * sheet's AdvancePayment items whose advancePaySelected flag is set. For each one it picks a
+ * label, adds it to a list and maps the same label to five formatted DueSummary rows, so every
+ * list entry has exactly one map entry and the other way round. The label is the receivable name;
+ * an item without a name is labelled Payable followed by its position among the ticked items, and
+ * a label that is already taken gets a counter such as (2). It packs these, with the dues and
+ * current break-up given at construction, into an Intent for AdvancePaymentSummaryActivity. If at
+ * least one row was ticked, the sheet starts that activity and closes itself; otherwise a short
+ * toast appears and the sheet stays open.
  */
 package club.calmenia;
 
@@ -15,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import club.dorririx.AmountFormatter;
 import kotlin.jvm.internal.Ref.ObjectRef;
@@ -45,6 +49,22 @@
         return ref;
     }
 
+    /**
+     * Picks the key under which an item's rows are filed and listed. A missing name becomes
+     * Payable followed by the item's 1-based position among the ticked items; a label already used
+     * by an earlier item gets " (2)", " (3)" and so on, so no item's rows overwrite another's.
+     */
+    private static String labelFor(String receivableName, int position, Map<String, ?> taken) {
+        String base = receivableName != null ? receivableName : "Payable " + (position + 1);
+        String label = base;
+        int copy = 2;
+        while (taken.containsKey(label)) {
+            label = base + " (" + copy + ")";
+            copy++;
+        }
+        return label;
+    }
+
     public AdvanceSummaryClickListener(PaymaintenaceActivity.AdvancePaymentSheet owner,
                                 ArrayList latestDues, ArrayList outstanding,
                                 ArrayList<String> parentListCurrent, ObjectRef<HashMap<String, List<DueSummary>>> currentchild,
@@ -73,70 +93,27 @@
 
     @Override
     public final void onClick(View it) {
-        boolean selected;
         ArrayList<String> parentListAdvance = new ArrayList<>();
         HashMap<String, List<DueSummary>> childListAdvance = new HashMap<>();
         var latestParentListAdvance = new ArrayList<AdvancePayment>();
-        // With an empty sheet, latestParentListAdvance stays empty, the check below finds nothing
-        // selected and the toast is shown.
-        if (!this.owner.advanceItems.isEmpty()) {
-            var advanceItems = this.owner.advanceItems;
-            var selectedItems = new ArrayList<AdvancePayment>();
-            for (Object element : advanceItems) {
-                var item = (AdvancePayment) element;
-                if (item.advancePaySelected)
-                    selectedItems.add(item);
-            }
-            latestParentListAdvance = new ArrayList<>(selectedItems);
-            int index1 = 0;
-            // limit1 is the last index; with no ticked items it is -1, so the guard skips the
-            // do-while and index 0 is never read.
-            int limit1 = latestParentListAdvance.size() - 1;
-            if (index1 <= limit1) {
-                do {
-                    int i3 = index1++;
-                    // Each item here already passed the same flag test in the filter above, so
-                    // this branch runs for every one of them.
-                    if (latestParentListAdvance.get(i3).advancePaySelected) {
-                        ArrayList<DueSummary> list1 = new ArrayList<>();
-                        String str2 = latestParentListAdvance.get(i3).getReceivableName();
-                        // A null name is left out of parentListAdvance, but String.valueOf below
-                        // still files its rows under the key "null", so the list and the map keys
-                        // can differ. Two items both named Water give two list entries but only
-                        // one map entry, holding the later item's rows.
-                        if (str2 != null)
-                            parentListAdvance.add(str2);
-                        // The rows are added in a fixed order, each amount passed through
-                        // AmountFormatter.format; the first label is Base Amount followed by the
-                        // receivable frequency.
-                        list1.add(new DueSummary("Base Amount " + latestParentListAdvance.get(i3).getReceivableFrequency(), AmountFormatter.format(latestParentListAdvance.get(i3).getBaseAmount())));
-                        list1.add(new DueSummary("Discount", AmountFormatter.format(latestParentListAdvance.get(i3).getDiscountAmount())));
-                        list1.add(new DueSummary("Late Fee", AmountFormatter.format(latestParentListAdvance.get(i3).getLateFee())));
-                        list1.add(new DueSummary("Total Tax", AmountFormatter.format(latestParentListAdvance.get(i3).getTotalTax())));
-                        list1.add(new DueSummary("Total", AmountFormatter.format(latestParentListAdvance.get(i3).getDueAmount())));
-                        childListAdvance.put(String.valueOf(latestParentListAdvance.get(i3).getReceivableName()), list1);
-                    }
-                } while (index1 <= limit1);
-            }
+        // With an empty sheet nothing is collected here, latestParentListAdvance stays empty and
+        // the toast is shown.
+        for (Object element : this.owner.advanceItems) {
+            var item = (AdvancePayment) element;
+            if (item.advancePaySelected)
+                latestParentListAdvance.add(item);
+        }
+        // parentListAdvance and the keys of childListAdvance are filled from the same label, in
+        // the order the items stand on the sheet, so every list entry has its own map entry and
+        // no ticked item is dropped or overwritten.
+        for (int index = 0; index < latestParentListAdvance.size(); index++) {
+            AdvancePayment item = latestParentListAdvance.get(index);
+            String label = labelFor(item.getReceivableName(), index, childListAdvance);
+            parentListAdvance.add(label);
+            childListAdvance.put(label, summaryRows(item));
         }
 
-        // Filtering the already filtered list again makes selected true exactly when at least one
-        // item was ticked.
-        var allItems = (Iterable) latestParentListAdvance;
-        var selectedAdvance = new ArrayList();
-
-        for (Object element : allItems) {
-            AdvancePayment item = (AdvancePayment) element;
-            if (item.advancePaySelected)
-                selectedAdvance.add(element);
-        }
-
-        if (selectedAdvance.size() > 0)
-            selected = true;
-        else
-            selected = false;
-
-        if (selected) {
+        if (!latestParentListAdvance.isEmpty()) {
             int DEFAULT_FLAG = AdvancePaymentSummaryActivity.DEFAULT_FLAG;
             var intent = new Intent(this.owner.activityContext, AdvancePaymentSummaryActivity.class);
             intent.putParcelableArrayListExtra("latestDues", this.latestDues);
@@ -144,6 +121,7 @@
             intent.putParcelableArrayListExtra("latestParentListAdvance", latestParentListAdvance);
             intent.putStringArrayListExtra("parentListCurrent", this.parentListCurrent);
             intent.putExtra("childListCurrent", this.currentChildList.element);
+            // Each entry here is also a key of childListAdvance, and the two have the same size.
             intent.putStringArrayListExtra("parentListAdvance", parentListAdvance);
             intent.putExtra("childListAdvance", childListAdvance);
             intent.putExtra("instituteIDAdvance", this.instituteId);
@@ -156,4 +134,18 @@
                     this.owner.getString(R.string.please_select_any_payable_to_proceed),
                     Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * The five rows shown for one ticked item, in a fixed order, each amount passed through
+     * AmountFormatter.format; the first label is Base Amount followed by the receivable frequency.
+     */
+    private static ArrayList<DueSummary> summaryRows(AdvancePayment item) {
+        ArrayList<DueSummary> rows = new ArrayList<>();
+        rows.add(new DueSummary("Base Amount " + item.getReceivableFrequency(), AmountFormatter.format(item.getBaseAmount())));
+        rows.add(new DueSummary("Discount", AmountFormatter.format(item.getDiscountAmount())));
+        rows.add(new DueSummary("Late Fee", AmountFormatter.format(item.getLateFee())));
+        rows.add(new DueSummary("Total Tax", AmountFormatter.format(item.getTotalTax())));
+        rows.add(new DueSummary("Total", AmountFormatter.format(item.getDueAmount())));
+        return rows;
+    }
 }
